A live playback entry whose creation time is missing or not a number crashes the teacher home playback grid as soon as its cell is bound. One bad entry should not take the screen down. Its cell should still appear, with the time left blank.

The cell's date comes from passing created_at straight to Long.parseLong, multiplying the result by 1000 and formatting it. The comment beside that call already says it throws NumberFormatException on a null or non-numeric value, and nothing around it catches the exception. It therefore escapes from the bind and probably ends the app, even though only one label of one entry is unusable.

I want the failure contained where the text is produced. Catching NumberFormatException around the parse covers null, an empty string and stray text in one place, because parseLong reports all of them the same way. A null check alone would still let an empty string through. Dropping such entries from the list would be worse: the adapter reads the same list its owner changes, and both TeacherHomeTabLayoutAdapter and TeacherHomeLivePlayBackFragment hand one in. An entry without a date is probably still playable anyway.

The fallback has to be an explicit empty string that still reaches created_time.setText. Cells are recycled, so skipping the call would leave the previous entry's date on a cell that now shows another one. I prefer blank to the current time or zero, since either would display a date that looks real and is wrong. With "60", the present lines compute 60000 milliseconds and show 1970-01-01 00:01:00 in UTC, and the new lines give the same text. With null or "abc", the present lines throw, while the new ones set an empty label.

Numeric input keeps its pattern and the device's default time zone, and "0" still formats as the epoch, because it is a valid number and I have no ground for treating it as missing. The class comment promises a formatted creation time, so it should mention the blank case too. A test should pin down null, an empty string and "abc" giving blank text, "60" giving the formatted date, and a holder bound first to a good entry and then to a bad one ending up blank.

@@ -1,6 +1,7 @@
 /*
  * Binds live playback entries to grid cells. Each cell shows the cover, title, like count and
- * formatted creation time, and a tap opens the playback player for that entry. The adapter keeps
+ * formatted creation time, which is blank when the entry has no readable timestamp, and a tap
+ * opens the playback player for that entry. The adapter keeps
  * the list handed to its constructor and reads it on every bind and count, so the owner changes
  * that same list and then notifies the adapter.
  */
@@ -63,12 +64,18 @@
 
         // created_at is a Unix timestamp in seconds
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Long.parseLong throws NumberFormatException on a null or non-numeric value. Multiplying
-        // by 1000 in long arithmetic gives the milliseconds that Date expects, so "60" becomes
-        // 60000.
-        long time = Long.parseLong(dataBean.getCreated_at());
-        // The formatter is built on each bind and uses the device's default time zone.
-        String date = sdf.format(new Date(time * 1000));
+        String date;
+        try {
+            // Multiplying by 1000 in long arithmetic gives the milliseconds that Date expects, so
+            // "60" becomes 60000.
+            long time = Long.parseLong(dataBean.getCreated_at());
+            // The formatter is built on each bind and uses the device's default time zone.
+            date = sdf.format(new Date(time * 1000));
+        } catch (NumberFormatException e) {
+            // A null or non-numeric value has no date to show. The empty text also clears the
+            // date that a recycled cell still holds from its previous entry.
+            date = "";
+        }
 
         holder.created_time.setText(date);
 
